The trailing button in TitleBlock does nothing when tapped, because its click handler is empty, even when the row has a tap handler of its own. IconRow takes no tap handlers at all, and ToggleRow can only toggle, so a setting cannot open a details screen from its text.

Callers should be able to handle the row tap and the trailing tap separately in all three rows. A TitleBlock button without a handler of its own should act like a tap on the row. TitleBlock should also support being disabled, and disabled rows must ignore both taps. Existing calls must keep compiling.

The clearest defect is in TitleBlock. When label.trailingAction is not null and trailingIconRes is above zero, it draws ShowIconButton with onClick = {}. The user sees something that looks like a button, taps it, and an empty lambda runs. The row's own clickable, which calls onClick(label), probably never gets that tap either, because a nested clickable normally consumes the press before its parent. So the one part of the row that promises an action is the part that has none.

The other two rows have a related gap. IconRow can show a trailingIcon, but only through ShowIcon, and it has no handler for the icon or for the row. ToggleRow puts a clickable over the whole row and gives the switch a null onCheckedChange, so every tap ends in onChange. A common settings layout, where the text opens a details screen and the switch flips the value, cannot be built with it.

I want to solve this in ContentSlots, because all three rows go through it and it already decides where the modifier lands. It gets an optional onClick and a splitTrailing flag. With splitTrailing false, the tap covers the whole Row, trailing content included, as TitleBlock's clickable does today. With splitTrailing true, only the weighted ListItem is clickable, a thin vertical line follows it, and the trailing content is left to handle its own taps.

The alternative is to let each row keep assembling its own modifier, as TitleBlock and ToggleRow do now. That works for a full-row tap, but not for a split one: a modifier passed from outside goes on the Row, and only ContentSlots can reach the ListItem next to the trailing content. Putting the click there also lets it follow enabled, which TitleBlock's current clickable does not do.

The order of modifiers matters. TitleBlock applies the caller's modifier first and clickable after it, so padding from the caller stays outside the ripple. ContentSlots keeps that order with modifier.then(tapModifier). ToggleRow does the opposite in its whole-row mode, with clickable first and the caller's modifier after it, and I leave that expression alone so current toggle rows keep their touch area.

For ToggleRow I use the presence of onClick as the switch between the two modes. When it is null, nothing changes: the row clickable toggles. When it is set, the switch area gets a toggleable modifier with Role.Switch, and the switch itself still receives a null onCheckedChange. Passing onChange straight to the switch would be shorter, but toggleable puts the start and end padding inside the touch area as well, which makes a more forgiving target beside the dividing line.

As an example, take ToggleRow with checked = false and an onChange handler. Today a tap on the title calls onChange(true), and so does a tap on the switch. With an onClick passed as well, a tap on the title calls onClick and leaves the value alone, while a tap on the switch still calls onChange(true), because toggleable hands over the negated value. In both modes the row keeps showing the checked value it was given until the caller recomposes with a new one.

For TitleBlock, the new handler receives the label, like onClick does. If the caller gives no trailing handler, the button falls back to onClick. Take a label with a positive trailingIconRes, a non-null trailingAction and an onClick: tapping the button today runs {}, and afterwards it calls onClick(label). If neither handler exists, the button still does nothing, which is the best available answer in that case.

I also considered invoking label.trailingAction itself. The present code only compares it with null, so I treat it as a marker that the icon is meant to be a button. Whether it carries something that could be called still has to be checked, and handing the label to the caller works either way. A label without a trailingAction keeps its plain icon, even when a trailing handler is passed, so its taps go to the row.

Compatibility needs the most care in TitleBlock. Its last parameter is onClick, so a caller may write it as a trailing lambda. If I appended another function parameter, that lambda would silently bind to the new one, and inserting one in the middle would shift positional arguments. I therefore keep the existing signature and have it delegate to an overload where onTrailingClick is required and comes second. A call without that argument cannot match the overload, so existing calls resolve as before.

ContentSlots, IconRow and ToggleRow all end with modifier, so there I can append optional parameters with null or false defaults. In IconRow I put onTrailingClick before onClick, so that a trailing lambda means the row tap, in line with TitleBlock. IconRow passes onClick through ContentSlots, where it follows flag. A clickable that a caller puts in modifier today keeps working and stays under that caller's control.

Disabled rows need a decision about the button. The existing call to ShowIconButton uses only spec and onClick, and I do not want to assume it accepts an enabled argument. A small private composable, TrailingIconButton, draws the button when enabled and otherwise draws the plain icon centred in a 48dp box, so the icon should stay in roughly the same place. A tap there then meets the row's disabled clickable and nothing runs. The dimming that ContentSlots applies to trailing content covers this icon too.

TitleBlock has no disabled state today, so the new overload takes a flag with a default of true, using the same name as in IconRow and ToggleRow, and forwards it as enabled. In a split ToggleRow, flag goes both to toggleable and, through ContentSlots, to the clickable on the text. The dividing line is drawn before the dimmed trailing content with the theme's outlineVariant colour, and it looks the same in either state.

Tests should pin down who receives each tap. For TitleBlock: the button calls the trailing handler when there is one, onClick when there is not, and neither when flag is false. For ToggleRow: without onClick, a tap on the title gives onChange(true) from checked = false; with it, the title calls only onClick and the switch calls only onChange. For IconRow: the icon and the row each call their own handler. One compile-level case should call TitleBlock(label) with a trailing lambda and check that it still acts as the row tap.

@@ -2,12 +2,15 @@
  * Builds Compose list rows from optional slot lambdas. IconRow, ToggleRow and TitleBlock each turn
  * their inputs into composable slots, or null when an input is absent, and hand them to
  * ContentSlots. ContentSlots either draws a bare Material3 ListItem or, when trailing content is
- * given, a Row that holds the weighted ListItem followed by that content. A disabled row shows its
- * texts, leading icon and trailing content at 0.38 alpha. toTextForUi turns captions and
+ * given, a Row that holds the weighted ListItem followed by that content. A row has up to two tap
+ * targets, the row itself and its trailing content, and each can have its own handler. A disabled
+ * row calls none of these handlers and shows its texts, leading icon and trailing content at 0.38
+ * alpha. toTextForUi turns captions and
  * descriptions of any type into TextValue and logs warnings for HTML strings and CharSequences.
  */
 package o
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.LocalContentColor
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dradenia.android.library.core.R
@@ -73,6 +78,12 @@
  * Without trailing content, the caller's modifier goes straight on the ListItem. With it, the
  * modifier moves to the outer Row, so a clickable covers the trailing content too, and the
  * ListItem takes the remaining width through weight(1f).
+ *
+ * onClick is called for taps on the row while enabled is true. By default these taps cover the
+ * trailing content as well, except where that content handles taps itself. With splitTrailing,
+ * only the ListItem reacts to onClick, and a thin line separates it from the trailing content,
+ * which then has to bring its own tap handling. Without trailing content splitTrailing has no
+ * effect.
  */
 @Composable
 fun ContentSlots(
@@ -82,13 +93,39 @@
     trailing: (@Composable RowScope.() -> Unit)? = null,
     weight: Dp = Dimens.spacing,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    splitTrailing: Boolean = false
+) {
+    // The tap handling always comes after the caller's modifier, so padding given by the caller
+    // stays outside the tap area.
+    val tapModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier
+    }
     if (trailing == null) {
-        ContentListItem(headline, supporting, leading, enabled, modifier)
+        ContentListItem(headline, supporting, leading, enabled, modifier.then(tapModifier))
     } else {
-        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            ContentListItem(headline, supporting, leading, enabled, Modifier.weight(1f))
+        Row(
+            modifier = if (splitTrailing) modifier else modifier.then(tapModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ContentListItem(
+                headline,
+                supporting,
+                leading,
+                enabled,
+                if (splitTrailing) Modifier.weight(1f).then(tapModifier) else Modifier.weight(1f)
+            )
+            if (splitTrailing) {
+                // shows where one tap target ends and the other begins
+                Box(
+                    modifier = Modifier
+                        .size(width = 1.dp, height = 32.dp)
+                        .background(MaterialTheme.colorScheme.outlineVariant)
+                )
+            }
             // Trailing content sits outside the ListItem and does not get its colors, so it is
             // dimmed here to match. For example, with enabled false a content color at alpha 1 is
             // provided at alpha 0.38.
@@ -107,8 +144,29 @@
 }
 
 /**
+ * A trailing icon that is a tap target of its own. In a disabled row only the icon is drawn, so
+ * there is nothing to tap. The 48dp box is the usual touch target size and keeps the icon in about
+ * the same place as the button.
+ */
+@Composable
+private fun TrailingIconButton(
+    spec: IconSpec,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    if (enabled) {
+        ShowIconButton(spec = spec, onClick = onClick)
+    } else {
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            ShowIcon(spec = spec)
+        }
+    }
+}
+
+/**
  * A null title, subtitle or icon leaves that slot null. With trailingIcon null, ContentSlots takes
- * the single ListItem branch. The flag is forwarded as enabled.
+ * the single ListItem branch. The flag is forwarded as enabled. With onTrailingClick the trailing
+ * icon becomes a button; without it, taps on the icon count as taps on the row.
  */
 @Composable
 fun IconRow(
@@ -118,7 +176,9 @@
     trailingIcon: IconSpec? = null,
     weight: Dp = Dimens.spacing,
     flag: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTrailingClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
 ) {
     ContentSlots(
         headline = title?.let { text ->
@@ -131,11 +191,18 @@
             { ShowIcon(spec = spec) }
         },
         trailing = trailingIcon?.let { spec ->
-            { ShowIcon(spec = spec) }
+            {
+                if (onTrailingClick != null) {
+                    TrailingIconButton(spec = spec, enabled = flag, onClick = onTrailingClick)
+                } else {
+                    ShowIcon(spec = spec)
+                }
+            }
         },
         weight = weight,
         enabled = flag,
-        modifier = modifier
+        modifier = modifier,
+        onClick = onClick
     )
 }
 
@@ -146,12 +213,28 @@
     flag: Boolean = true,
     title: TextValue? = null,
     subtitle: TextValue? = null,
-    modifier: Modifier = Modifier
-) {
-    // The switch gets a null onCheckedChange, so taps on it reach the row's clickable, which
-    // passes !checked to onChange. The row keeps showing checked as given until the caller
-    // recomposes with a new value. remember is keyed on onChange and checked, so the click lambda
-    // is rebuilt whenever either changes.
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // The switch always gets a null onCheckedChange. Without onClick, taps on it reach the row's
+    // clickable, which passes !checked to onChange. With onClick, the row is split: taps on the
+    // texts call onClick, and the switch area is a toggle target of its own. Either way the row
+    // keeps showing checked as given until the caller recomposes with a new value. remember is
+    // keyed on onChange and checked, so the click lambda is rebuilt whenever either changes.
+    val split = onClick != null
+    val switchTarget: Modifier = if (split) {
+        // The padding comes after toggleable, so it belongs to the touch area.
+        Modifier
+            .toggleable(
+                value = checked,
+                enabled = flag,
+                role = Role.Switch,
+                onValueChange = { onChange?.invoke(it) }
+            )
+            .padding(start = Dimens.spacing)
+    } else {
+        Modifier
+    }
     ContentSlots(
         headline = title?.let { text ->
             { ShowText(value = text) }
@@ -164,21 +247,50 @@
                 checked = checked,
                 onCheckedChange = null,
                 enabled = flag,
-                modifier = Modifier.padding(end = Dimens.spacing)
+                modifier = switchTarget.padding(end = Dimens.spacing)
             )
         },
         weight = 0.dp,
         enabled = flag,
-        // the whole row toggles the value
-        modifier = Modifier.clickable(enabled = flag, onClick = remember(onChange, checked) {
+        // the whole row toggles the value, unless onClick takes the taps on the texts
+        modifier = if (split) modifier
+        else Modifier.clickable(enabled = flag, onClick = remember(onChange, checked) {
             { onChange?.invoke(!checked) }
-        }).then(modifier)
+        }).then(modifier),
+        onClick = onClick,
+        splitTrailing = split
     )
 }
 
 @Composable
 fun TitleBlock(
     label: Label,
+    modifier: Modifier = Modifier,
+    iconVariant: IconVariant = IconVariant.BASIC,
+    iconModifier: Modifier = Modifier,
+    onClick: ((Label) -> Unit)? = null
+) {
+    TitleBlock(
+        label = label,
+        onTrailingClick = null,
+        modifier = modifier,
+        iconVariant = iconVariant,
+        iconModifier = iconModifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * TitleBlock with a separate handler for the trailing button. onTrailingClick has no default, so
+ * calls that leave it out, including those with onClick as a trailing lambda, always mean the
+ * function above. When it is null, the button calls onClick. The flag is forwarded as enabled, and
+ * with false neither handler is called.
+ */
+@Composable
+fun TitleBlock(
+    label: Label,
+    onTrailingClick: ((Label) -> Unit)?,
+    flag: Boolean = true,
     modifier: Modifier = Modifier,
     iconVariant: IconVariant = IconVariant.BASIC,
     iconModifier: Modifier = Modifier,
@@ -216,9 +328,14 @@
     val trailing: (@Composable RowScope.() -> Unit)? = label.trailingIconRes.takeIf { it > 0 }?.let { iconRes ->
         {
             // A label with a trailingAction shows the icon as a button; otherwise it shows a plain
-            // icon.
+            // icon, and taps on it go to the row. A button without its own handler acts like the
+            // row, so it is never dead while the row reacts.
             if (label.trailingAction != null) {
-                ShowIconButton(spec = IconSpec.Resource(label.trailingIconRes), onClick = {})
+                TrailingIconButton(
+                    spec = IconSpec.Resource(iconRes),
+                    enabled = flag,
+                    onClick = { (onTrailingClick ?: onClick)?.invoke(label) }
+                )
             } else {
                 ShowIcon(spec = IconSpec.Resource(iconRes))
             }
@@ -230,7 +347,11 @@
         supporting = subtitle,
         leading = leading,
         trailing = trailing,
-        modifier = if (onClick != null) modifier.clickable { onClick(label) } else modifier
+        enabled = flag,
+        modifier = modifier,
+        onClick = onClick?.let { handler ->
+            { handler(label) }
+        }
     )
 }
 
